A theme can describe its coin only as one image name, so the coin is always a still picture, although the background and foreground layers already accept groups of sprites. Let a theme optionally supply an ordered list of coin images under `coinSprites`, and carry that list through JSON loading and parcelling like the other optional lists. Code that draws the coin should be able to ask for `coinFrames` and always get at least one image, falling back to `coin`. Existing themes, and existing constructor calls from Kotlin or Java, must keep working. Drawing the animation is separate work.

DinosaurData holds the coin as a single non-null String called coin, while the layers around it have optional sprite groups such as foregroundSprites, typed List<List<String>>?. A theme author who wants a spinning coin has nowhere to put the extra image names. The gap is in the model itself: whatever the drawing code might do, it receives only one name for the coin.

Changing the type of coin to a list would be the most direct move, but it would break every theme whose JSON has a plain string there, as well as every caller that reads coin as a String. I therefore keep coin exactly as it is and add an optional coinSprites list beside it. The coin string remains the required still image, and the new list only refines it. The element type is a flat List<String>, not the nested list the layers use, because a theme has one coin and needs only one group of images.

The property has to be nullable, and not merely defaulted to an empty list. DinosaurDataStore builds this class with gson2.fromJson, and the constructor requires values such as background, so there is no no-argument constructor for Gson to call. In that case Gson normally allocates the object without running a constructor, which means Kotlin defaults are never applied. An older theme without the new key would then hold null in a property declared non-null. Declaring it List<String>? = null makes the type honest for both ways of creating the object.

With two properties describing the coin, every consumer would need the same decision about which one wins. I put that decision in a derived property, coinFrames. It returns coinSprites when the list has at least one entry, and otherwise a one-element list containing coin. An empty JSON array therefore behaves like a missing key, and code that cycles through frames with a remainder operation never divides by zero. The property has only a getter and no backing field, so Gson has no field to read or write for it, and it does not belong in the parcel either.

Take a theme whose coin is "coin_0" and whose JSON also has coinSprites set to "coin_0", "coin_1" and "coin_2". Today the extra key matches no property, so Gson skips it and only "coin_0" survives. With the new property, coinFrames returns the three names in that order. For a theme with only coin set to "coin_0", coinSprites is null and coinFrames returns a list holding just "coin_0", so the image is the same one as before.

The parcel needs matching work on both sides, as the header comment warns. The new value goes after the corgi's own fields, so everything already in the sequence keeps its position. It uses the same 0/1 presence flag as the other optional lists. For the three-frame theme the writer emits 1 and then calls writeStringList, which writes the length 3 followed by the names; for the older theme it emits a single 0. No separate outer count is needed, because writeStringList already records the length of the one group.

I could have skipped the flag, since writeStringList and createStringArrayList can represent a null list by themselves. I prefer the flag because the comment in writeToParcel says that each optional list is written as a 0/1 presence flag, then its size and items, and one exception would make that statement false. The reader mirrors it: 0 gives null, and anything else reads the string list. An empty list comes back as an empty list, not as null, so a round trip preserves equality.

Constructor compatibility deserves some care because the program mixes Kotlin and Java. Kotlin callers are covered by the default value, and placing the parameter last leaves positional arguments and destructuring positions alone. Java callers do not see Kotlin defaults, so a Java call with seven arguments would stop compiling. Marking the primary constructor with @JvmOverloads generates the variant without the last parameter, which keeps that call valid.

The class is also Serializable, and a new property changes the serialVersionUID that Java computes when none is declared. If serialized instances are kept on disk between app versions, old ones would be rejected. The theme is probably reloaded from its JSON, but that still has to be checked before release. The parcel is less of a concern, because Android does not intend parcels for persistent storage.

Tests should pin the round trip through a Parcel for three cases: coinSprites null, empty and with several names, each comparing equal to the source object with the corgi intact. Another should parse JSON without the new key and check that coinFrames holds only coin, and one should check that an empty array gives the same result. DinosaurImageLoader takes a DinosaurData in load, and it will probably need to load the names in coinFrames before an animated coin can appear on screen; until then it can go on using coin.

@@ -1,8 +1,10 @@
 /*
- * Bundles a background string, optional background and foreground layer lists, a coin string and a
- * CorgiData, and flattens them into a Parcel. writeToParcel emits a fixed sequence: background,
- * the four optional lists, coin, then the corgi's own fields. Creator.createFromParcel consumes
- * exactly that sequence, so adding or reordering a field means changing both methods together.
+ * Bundles a background string, optional background and foreground layer lists, a coin string, a
+ * CorgiData and an optional list of coin animation images, and flattens them into a Parcel.
+ * writeToParcel emits a fixed sequence: background, the four optional layer lists, coin, the
+ * corgi's own fields, then the optional coinSprites. Creator.createFromParcel consumes exactly
+ * that sequence, so adding or reordering a field means changing both methods together.
+ * coinFrames is derived from coin and coinSprites, so it is never written.
  * Nested BackgroundElementData and CorgiData values are written inline through their own
  * writeToParcel, not as separate parcelables.
  */
@@ -14,13 +16,23 @@
 import java.io.Serializable
 
 @Keep
-data class DinosaurData(val background: String,
+// The overloads keep the constructor without coinSprites available to Java callers.
+data class DinosaurData @JvmOverloads constructor(
+                        val background: String,
                         val backgroundElements: List<BackgroundElementData>?,
                         val backgroundSprites: List<List<String>>?,
                         val foregroundElements: List<BackgroundElementData>? = null,
                         val foregroundSprites: List<List<String>>? = null,
                         val coin: String,
-                        val corgi: CorgiData): Parcelable, Serializable {
+                        val corgi: CorgiData,
+                        // Nullable because Gson leaves it null when a theme has no such key
+                        val coinSprites: List<String>? = null): Parcelable, Serializable {
+    // The coin images to draw, in order: coinSprites if it names at least one image, otherwise
+    // just the still coin. The result is never empty, so callers can cycle through it without
+    // checking its size.
+    val coinFrames: List<String>
+        get() = coinSprites?.takeIf { it.isNotEmpty() } ?: listOf(coin)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.background)
         // Each optional list is written as a 0/1 presence flag, then its size and items
@@ -68,6 +80,14 @@
         // The corgi has no presence flag, so the reader calls CorgiData's creator directly at this
         // position.
         this.corgi.writeToParcel(out, flags)
+        if (coinSprites == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // There is only one group of coin images, and writeStringList records its length, so
+            // no separate count is written here.
+            out.writeStringList(this.coinSprites)
+        }
     }
     override fun describeContents(): Int = 0
 
@@ -126,9 +146,16 @@
             }
             val coin = parcel.readString()
             val corgi = CorgiData.CREATOR.createFromParcel(parcel)
+            // The flag is followed directly by one string list; an empty list stays empty and
+            // does not turn into null.
+            val coinSprites = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.createStringArrayList()
+            }
             // background and coin are asserted non-null because writeToParcel always writes them
             // from non-null fields.
-            return DinosaurData(background!!, backgroundElements, backgroundSprites, foregroundElements, foregroundSprites, coin!!, corgi)
+            return DinosaurData(background!!, backgroundElements, backgroundSprites, foregroundElements, foregroundSprites, coin!!, corgi, coinSprites)
         }
     }
 
